The subnet filter for the stored scan list compares the start of the IP text only as plain characters. A prefix such as 192.168.1 therefore also lets through hosts at 192.168.10.x, 192.168.11.x and 192.168.100.x. Hosts from neighbouring networks show up when the user asked for one subnet. The filter should only accept hosts whose leading octets equal the octets of the prefix. A prefix written with a trailing dot should keep working as it does today. The workgroup filter and the rest of the list building should stay as they are.

Inside `run()`, each stored host has its `hostip` read as text. It is then checked with `hostIp.startsWith(explorer.subnetPrefix)`. The comment above that line admits it is a plain string prefix match. An IPv4 address is not a string where any prefix is meaningful, though. The octets are separated by dots, and a number like 1 is also the start of 10, 11, 100 and so on. With `subnetPrefix` set to "192.168.1", a host at "192.168.10.7" passes the test. So does "192.168.100.2". Both are on other subnets, and they land in `explorer.entries` as `smb://` entries the user never meant to see.

I want the comparison to work octet by octet. I split both the prefix and the host IP on dots. The host must have at least as many parts as the prefix, and each prefix part must equal the host part at the same position. That is the natural meaning of "this subnet", and it needs no parsing of numbers, so non-numeric text in `hostip` cannot throw. It simply fails to match, as it mostly does today.

The code suggests an easy alternative: append a dot to the prefix and keep `startsWith`. That breaks prefixes the user already wrote with a trailing dot, like "192.168.1.", which would become "192.168.1..". It also mishandles a prefix that is a full address. The split-and-compare approach handles these once I strip trailing dots from the prefix first. I put the logic in a small private static helper next to `run()`. The condition line then stays readable and the rule can be tested on its own.

The existing boolean keeps its shape. A null `subnetPrefix` or a null `hostIp` still means the host passes, and only the last operand changes to call the helper. I also replace the comment above it, because "plain string prefix match" would become false.

Some edge cases need care. An empty prefix passes every host today, because `startsWith("")` is true. The helper keeps that by returning true when nothing is left after stripping dots. A consequence is that a prefix of just "." now matches everything, where before it matched nothing real. I consider that the sensible reading of an empty subnet. A prefix longer than the host IP, such as four octets against a host stored as "10.0.0", returns false. I do not trim whitespace or normalise leading zeros. The old code did neither, and I do not want to widen what counts as a match beyond the octet-boundary fix.

Here are two examples. With prefix "192.168.1" and host "192.168.10.7", the current line gives `startsWith` true and the host is added. Under the new rule the parts are [192, 168, 1] against [192, 168, 10, 7]. The third pair is "1" against "10", so the host is skipped. With prefix "192.168.1." and host "192.168.1.20", both versions accept. The current one matches the text, and the new one strips the dot and compares three equal octets.

Nothing else in the method depends on this result beyond whether the entry is built. The paths, the `setIpPath` call, the removes on the JSON object, the workgroup check and the adapter notification are unaffected. The workgroup comparison stays case-insensitive.

A test should cover several cases. "192.168.1" should reject "192.168.10.7" and "192.168.100.2" and accept "192.168.1.5". "192.168.1." should accept "192.168.1.5". A full address should match only itself. The empty prefix should accept any host. A prefix with more octets than the host should reject.

@@ -40,8 +40,8 @@
                     object.remove("hostip");
                     // Workgroups are compared without regard to case.
                     boolean matchesGroup = explorer.workgroupFilter == null || explorer.workgroupFilter.equalsIgnoreCase(workgroup);
-                    // The subnet test is a plain string prefix match on the IP text.
-                    boolean matchesSubnet = explorer.subnetPrefix == null || hostIp == null || hostIp.startsWith(explorer.subnetPrefix);
+                    // The subnet test compares whole octets, so 192.168.1 does not match 192.168.10.x.
+                    boolean matchesSubnet = explorer.subnetPrefix == null || hostIp == null || isInSubnet(hostIp, explorer.subnetPrefix);
                     if (matchesGroup && matchesSubnet) {
                         FileCategory entry = new FileCategory();
                         entry.setPath("smb://" + hostName + "/");
@@ -64,4 +64,27 @@
             }
         }
     }
+
+    // True when the leading octets of hostIp equal the octets of prefix. Trailing dots on the
+    // prefix are ignored, and an empty prefix matches every host.
+    private static boolean isInSubnet(String hostIp, String prefix) {
+        String cleanPrefix = prefix;
+        while (cleanPrefix.endsWith(".")) {
+            cleanPrefix = cleanPrefix.substring(0, cleanPrefix.length() - 1);
+        }
+        if (cleanPrefix.length() == 0) {
+            return true;
+        }
+        String[] prefixParts = cleanPrefix.split("\\.");
+        String[] hostParts = hostIp.split("\\.");
+        if (prefixParts.length > hostParts.length) {
+            return false;
+        }
+        for (int i = 0; i < prefixParts.length; i++) {
+            if (!prefixParts[i].equals(hostParts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
